The table view works out the "deselect" value it stores and broadcasts in four separate places: when the user clears a row, for this view's own id and for every other primary list, and again when a refreshed result no longer holds the stored selection. Each place repeats the same type test: "xxx" for string or historized ids, -1 for integer ids, null otherwise. The copies can drift apart and make the selection code hard to read. The rule should live in one place, and every case should behave exactly as it does today.

The selection handling in this view has two paths that send deselects. One is the value-change listener on each table, taken when no valid row is selected. The other is manageSelection, taken when a new data set arrives and the key list is empty. Each path sends a deselect for this view's own id key and then one for every other primary list that still has keys. So the marker that says "nothing selected" is computed four times in all.

All four copies follow the same pattern. A scratch variable idObj1 receives a reference value, idObj is set to null, a String or UUIDHist reference turns idObj into "xxx", and an Integer reference turns it into -1. The only difference is where the reference comes from. For the view's own key it is idSelectedObj, the value currently in the SelectionStore. For the other aliases it is the first key of that alias's primary list: datamartInstance.getPrimaryListKeys(alias).get(0) in the listener and pLKs.get(0) in manageSelection. Each copy takes about eight lines of sequential ifs, with trailing whitespace after the assignments. Inside an already deep anonymous listener this buries the logic that actually matters, and a change to the marker rule would have to be made four times.

I plan to move the rule into a private method of the view that takes the reference value and returns the marker. Each call site then becomes a single assignment. The scratch variable idObj1 goes away entirely. In the value-change path it was declared once and reused inside the alias loop, so both uses have to change together or the loop would assign to an undeclared name. The same is true in manageSelection, where the declaration sits before the event for the own key and the reassignment sits in the loop. Both copies in each path therefore change as a pair.

The code suggests a larger option: one helper that sends the whole deselect for all other primary lists, since the two alias loops are nearly identical. I am not doing that here. The loops differ slightly. manageSelection fetches pLKs before the alias test and reuses it, while the listener calls getPrimaryListKeys several times. The loops also share the part and evnt variables with the code around them. Merging them would touch event ordering and variable scope, and it needs a careful look on its own. The marker rule is the piece that is repeated word for word, so it is the safe and clear thing to extract first.

The helper keeps the exact order and semantics of the tests. The original code checks String or UUIDHist first and Integer second, and these cases cannot overlap, so early returns give the same result. Anything else, including null, still yields null. That matters for the own-key path, where idSelectedObj may be null when the key list is empty and nothing was stored. The -1 is returned through an Object return type and so is autoboxed to Integer, exactly as the old assignment to an Object variable did. That keeps the stored value and the event payload identical for receivers that compare by type.

Here are two examples. Suppose the SelectionStore holds a UUIDHist for the RksvExports id key and the user clears the row. Today idObj1 is that UUIDHist, idObj becomes "xxx", and "xxx" is stored and sent with a SELECT event. With the helper, deselectMarker receives the UUIDHist and returns "xxx", so the same value is stored and sent. Now suppose another alias has keys whose first entry is the Integer 7. Today the loop assigns idObj1 = 7 and idObj = -1. With the helper, deselectMarker(7) returns -1. An alias whose first key is a Long gives null both before and after.

The comments at the call sites need some care. The listener's comment saying the marker type follows the previously stored id, and that any other type or no stored id yields null, is still accurate and stays. In manageSelection, the comment saying the branch runs exactly when the key list is empty is about control flow, not about the marker, so I keep it next to the new single line. The "deselect marker" comment lines stay too. The new method gets a javadoc that states the rule itself, so a reader of a call site can find it there.

Nothing outside this class is affected. The helper is private, no public method changes its signature, and the events still carry the same topics, sender name and ID data. Creation through context injection and embedding the part in a tab sheet keep working unchanged. The SelectionStore keys and the property keys that the column listeners write stay as they are.

For tests, I would check the helper's mapping directly, if it is reachable, or else through the view. A String id, a UUIDHist and an Integer should map to "xxx", "xxx" and -1. A Long and null should map to null. At the view level, clearing a selection after storing a UUIDHist should leave "xxx" under the RksvExports id key in the perspective store. A refresh that empties the key list after an Integer was stored should leave -1.

In total I write one small method near the other table helpers and reduce each of the four duplicated blocks to a single call. The behaviour of both deselect paths stays byte for byte the same.

@@ -677,14 +677,7 @@
 						final MPart part = getPart();
 						// The marker type follows the type of the previously stored id. Any other
 						// type, or no stored id, yields null.
-						Object idObj1 = idSelectedObj;
-						Object idObj = null;
-						if( (idObj1 instanceof String) || (idObj1 instanceof UUIDHist)){
-							idObj = "xxx";								
-						}
-						if (idObj1 instanceof Integer){
-							idObj = -1;								
-						}
+						Object idObj = deselectMarker(idSelectedObj);
 
 						SelectionStore.removeSelectionFromPerspectiveContext(part, "net.pelnono.pos.rksv.model.entities.RksvExports.id", null);
 						SelectionStore.putSelectionToPerspectiveContext(part, "net.pelnono.pos.rksv.model.entities.RksvExports.id", idObj);
@@ -715,14 +708,7 @@
 
 								// The type of the alias's first key decides which marker is
 								// written for that attribute.
-								idObj1 = datamartInstance.getPrimaryListKeys(alias).get(0);
-								idObj = null;
-								if( (idObj1 instanceof String) || (idObj1 instanceof UUIDHist)){
-									idObj = "xxx";								
-								}
-								if (idObj1 instanceof Integer){
-									idObj = -1;								
-								}
+								idObj = deselectMarker(datamartInstance.getPrimaryListKeys(alias).get(0));
 
 								SelectionStore.removeSelectionFromPerspectiveContext(part, attribute, null);
 								SelectionStore.putSelectionToPerspectiveContext(part, attribute, idObj);
@@ -876,16 +862,9 @@
 			} else if (primaryListKeys.isEmpty() || (idSelectedObj != null)) {
 
 				// deselect marker: "xxx" for string or historized ids, -1 for integer ids
-				Object idObj1 = idSelectedObj;
 				// This branch runs exactly when the key list is empty: a non-empty list with a
 				// stored id takes the first branch, and one without fails both tests.
-				Object idObj = null;
-				if( (idObj1 instanceof String) || (idObj1 instanceof UUIDHist)){
-					idObj = "xxx";								
-				}
-				if (idObj1 instanceof Integer){
-					idObj = -1;								
-				}
+				Object idObj = deselectMarker(idSelectedObj);
 
 				SelectionStore.removeSelectionFromPerspectiveContext(part, "net.pelnono.pos.rksv.model.entities.RksvExports.id", null);
 				SelectionStore.putSelectionToPerspectiveContext(part, "net.pelnono.pos.rksv.model.entities.RksvExports.id", idObj);
@@ -914,14 +893,7 @@
 							evnt = new EventDispatcherEvent(getContext().get(MPerspective.class),
 									EventDispatcherEvent.EventDispatcherCommand.SELECT, attribute, "net.pelnono.pos.rksv.ui.tables.RksvExports");
 							
-							idObj1 = pLKs.get(0);
-							idObj = null;
-							if( (idObj1 instanceof String) || (idObj1 instanceof UUIDHist)){
-								idObj = "xxx";								
-							}
-							if (idObj1 instanceof Integer){
-								idObj = -1;								
-							}
+							idObj = deselectMarker(pLKs.get(0));
 
 							SelectionStore.removeSelectionFromPerspectiveContext(part, attribute, null);
 							SelectionStore.putSelectionToPerspectiveContext(part, attribute, idObj);
@@ -933,6 +905,21 @@
 					}				
 			}
 
+		}
+
+		/**
+		 * Returns the value stored and broadcast to deselect an id of the same type as the given
+		 * one: "xxx" for string or historized ids, -1 for integer ids, and null for any other
+		 * type, including null.
+		 */
+		private Object deselectMarker(Object id) {
+			if( (id instanceof String) || (id instanceof UUIDHist)){
+				return "xxx";
+			}
+			if (id instanceof Integer){
+				return -1;
+			}
+			return null;
 		}
 
 		/**
